Recent depth inspections are fetched without keeping track of which request an answer belongs to. If the screen asks for one vehicle and then quickly for another, or asks again while offline, an older answer can still arrive later and be shown as if it were the current one. The list for the wrong vehicle can then replace the right one. Only the answer to the latest request should reach the screen. A screen that is going away also needs a way to say it no longer wants the answer to a request already sent.

Today `getDepthInspectionRecents` checks connectivity, wraps the vehicle code in a JSON body and calls `repositoryDepthInspectionRecents.callServiceGetDepthInspectionRecents(this, jsonObject)`. The class registers itself as the repository callback. The four `onApiGetRecentDepthInspectionsResponse…` overrides pass every outcome unchanged to the listener given at construction. A single repository instance is reused for every request, and the callback is always the same object. So when the repository answers, nothing tells this class which request the answer belongs to.

That is the real gap. The presenter creates one business-logic object and calls `getDepthInspectionRecents(vehicleCode)` on it, probably once per vehicle selection. Take two calls in quick succession, first with "ABC" and then with "XYZ". If the "ABC" response comes back after the "XYZ" one, both reach `onApiGetRecentDepthInspectionsResponseSuccess` and both are forwarded. The screen ends up with whichever arrived last, here the list for "ABC", even though the user is looking at "XYZ". The same happens across the offline branch. Suppose "ABC" is sent, then "XYZ" is requested while the device has no connection. The listener gets the network-error message, and afterwards the late "ABC" list still arrives and is forwarded.

The fix needs per-request identity. I keep a counter, `latestRequestId`, on the business-logic object. Every call to `getDepthInspectionRecents` increments it first, before the connectivity check, and holds the resulting value. That order matters. A call that fails the connectivity check still supersedes anything in flight, which is exactly what the offline case needs.

The id has to travel with the request and come back with the response. The repository is called with a callback object and a JSON body. The JSON body goes to the server, and I do not want to add a field there, since the service contract should not change. So the id lives in the callback. For each request I create a small private inner class instance, `RequestListener`, that implements `IListenerResponseRepositoryDepthInspectionRecents` and stores its own id. The repository already accepts `this` as that interface type, so an instance of another implementation of the same interface fits the same parameter. The repository class itself needs no change.

Inside `RequestListener`, each of the four outcome methods checks whether its id still equals `latestRequestId`. If it does, it delegates to the outer class's same-named override, which forwards to the listener as before. If it does not, the outcome is dropped silently. I considered putting the check directly into the outer overrides. That does not work, because they receive only the message or the list and have no way to know which request produced them. I also considered comparing the vehicle code. That fails when the same vehicle is requested twice in a row, and it would need the repository to hand the code back.

The outer class keeps implementing `IListenerResponseRepositoryDepthInspectionRecents` with its four public overrides. Other code may rely on that type, and the inner listener reuses those methods as its single forwarding path. Their comment currently says nothing is filtered "here". That stays true of those methods. I reword it to say that the staleness check happens in the per-request listener before they are called. The header comment is no longer accurate either. It says this object is registered as the repository's callback and that the four response methods are the only way results travel back up. I rewrite it to describe the per-request callback and the dropping of superseded answers.

For a screen that goes away while a request is pending, I add a public `cancelDepthInspectionRecents()`. It only increments `latestRequestId`, so any listener created earlier no longer matches. The presenter can call it from its own teardown. That wiring lives in the presenter and still has to be added there. Until then, behaviour for the existing caller is unchanged apart from the stale-drop.

Edge cases. The failure path in the catch block of `buildJsonServiceGetDepthInspectionRecents` runs synchronously inside the current call, so it still reports straight to the listener. No id check is needed, because nothing can have superseded the request between the increment and the catch. The no-network path likewise reports immediately. The counter is a plain int. Repository callbacks probably arrive on the main thread, the same thread the presenter calls from, so no synchronization is added. If the repository turns out to deliver on a background thread, this should be revisited. Overflow of an int counter is not a practical concern for user-driven requests.

The examples under the new lines work like this. "ABC" is sent with id 1 and "XYZ" with id 2, so `latestRequestId` is 2. When the "ABC" response arrives, its listener holds 1, `isCurrent()` is false, and the list is dropped. The "XYZ" response holds 2 and is forwarded, whatever order the two arrive in. In the offline case, "ABC" is sent with id 1, and the offline "XYZ" call bumps the counter to 2 and reports the network error. The late "ABC" success is then ignored, so the error stays the last thing the screen hears. A single call with no overlap behaves exactly as today: id 1 matches 1 and every outcome is forwarded unchanged.

A test should pin down three things. It should check that a response for a superseded request never reaches the listener while the newest one does, for all four outcome kinds. It should check that an offline call also invalidates a pending request. And it should check that after `cancelDepthInspectionRecents()` no outcome of an earlier request is forwarded. A fake repository that captures the callback objects and invokes them in a chosen order makes this straightforward.

Nothing about the request body, the messages or the listener interface changes. The messages are the network-error string and the generic error used in the catch block. The only observable difference for callers is that stale outcomes are no longer delivered, plus the new cancel method.

@@ -2,9 +2,10 @@
  * Fetches the recent depth inspections for one vehicle and passes every outcome back to the
  * listener given at construction. getDepthInspectionRecents is the entry point. If the device has
  * no connection, the listener gets a network-error message and the repository is never called.
- * Otherwise the vehicle code is wrapped in a JSON body and sent to the repository, with this
- * object registered as its callback. The four response methods below are therefore the only way
- * results travel back up.
+ * Otherwise the vehicle code is wrapped in a JSON body and sent to the repository, with a fresh
+ * per-request callback that remembers which request it belongs to. Only the latest request (the
+ * one started by the most recent call, and not cancelled since) has its outcome forwarded through
+ * the four response methods below; answers to superseded requests are dropped.
  */
 package com.torbeza.Implementation.Tire.DepthInspection.DepthInspectionRecents.BussinessLogic;
 
@@ -29,6 +30,9 @@
     private IListenerResponseBussinessLogicDepthInspectionRecents iListenerResponseBussinessLogicDepthInspectionRecents;
     private RepositoryDepthInspectionRecents repositoryDepthInspectionRecents;
 
+    // Identifies the most recent request; responses carrying any other id are stale and dropped.
+    private int latestRequestId;
+
     public BussinessLogicDepthInspectionRecents(IListenerResponseBussinessLogicDepthInspectionRecents iListenerResponseBussinessLogicDepthInspectionRecents) {
         this.iListenerResponseBussinessLogicDepthInspectionRecents = iListenerResponseBussinessLogicDepthInspectionRecents;
         // One repository is created per instance and reused for every request this object makes.
@@ -38,16 +42,25 @@
     //Métodos
     public void getDepthInspectionRecents(String vehicleCode){
 
+        // Every call supersedes any request still in flight, even when it ends up not being sent.
+        int requestId = ++latestRequestId;
+
         // Connectivity and the error string both come from the context held by the App singleton,
         // so the screen must have registered itself there before calling.
         if (Utils.checkInternetConection(App.getInstance().getContext())) {
-            buildJsonServiceGetDepthInspectionRecents(vehicleCode);
+            buildJsonServiceGetDepthInspectionRecents(vehicleCode, requestId);
         } else {
             iListenerResponseBussinessLogicDepthInspectionRecents.onDeviceDontHaveNetworkConecction(App.getInstance().getString(R.string.message_error_connection_network));
         }
     }
 
-    private void buildJsonServiceGetDepthInspectionRecents(String vehicleCode) {
+    // Drops whatever request is still in flight, e.g. when the screen that asked for it goes away;
+    // its response, whenever it arrives, is no longer passed to the listener.
+    public void cancelDepthInspectionRecents() {
+        latestRequestId++;
+    }
+
+    private void buildJsonServiceGetDepthInspectionRecents(String vehicleCode, int requestId) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -56,7 +69,7 @@
             jsonObject.put("vehicleCode", vehicleCode);
 
             //Send repository
-            repositoryDepthInspectionRecents.callServiceGetDepthInspectionRecents(this, jsonObject);
+            repositoryDepthInspectionRecents.callServiceGetDepthInspectionRecents(new RequestListener(requestId), jsonObject);
         } catch (Exception e) {
             Map<String, String> params = new HashMap<>();
             params.put("jsonObject", jsonObject.toString());
@@ -77,7 +90,8 @@
     @Override
     public void onApiGetRecentDepthInspectionsResponseNull(String message) {
         // Each repository outcome (null body, success list, failure, error) is forwarded unchanged
-        // to the same-named listener method; nothing is filtered or transformed here.
+        // to the same-named listener method; nothing is filtered or transformed here. Stale
+        // responses never get this far: RequestListener drops them before delegating.
         iListenerResponseBussinessLogicDepthInspectionRecents.onApiGetRecentDepthInspectionsResponseNull(message);
     }
 
@@ -95,4 +109,47 @@
     public void onApiGetRecentDepthInspectionsResponseError(String message) {
         iListenerResponseBussinessLogicDepthInspectionRecents.onApiGetRecentDepthInspectionsResponseError(message);
     }
+
+    // Callback registered with the repository for a single request. It remembers which request it
+    // belongs to and forwards an outcome only while that request is still the latest one.
+    private class RequestListener implements IListenerResponseRepositoryDepthInspectionRecents {
+
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onApiGetRecentDepthInspectionsResponseNull(String message) {
+            if (isCurrent()) {
+                BussinessLogicDepthInspectionRecents.this.onApiGetRecentDepthInspectionsResponseNull(message);
+            }
+        }
+
+        @Override
+        public void onApiGetRecentDepthInspectionsResponseSuccess(List<DepthInspectionRecent> depthInspectionRecentList) {
+            if (isCurrent()) {
+                BussinessLogicDepthInspectionRecents.this.onApiGetRecentDepthInspectionsResponseSuccess(depthInspectionRecentList);
+            }
+        }
+
+        @Override
+        public void onApiGetRecentDepthInspectionsResponseFailure(String message) {
+            if (isCurrent()) {
+                BussinessLogicDepthInspectionRecents.this.onApiGetRecentDepthInspectionsResponseFailure(message);
+            }
+        }
+
+        @Override
+        public void onApiGetRecentDepthInspectionsResponseError(String message) {
+            if (isCurrent()) {
+                BussinessLogicDepthInspectionRecents.this.onApiGetRecentDepthInspectionsResponseError(message);
+            }
+        }
+    }
 }
